Handling a tap on one of the two reward boxes is written out twice. The pixels and topics branches repeat the same full-list check, full-meter check, counter subtraction and entry insertion, and the two shake animations repeat the same setup around different angles. Any change to the claiming rules has to be made in both places, and one can easily be missed. We want each rule to live in one place, with only the real differences between the boxes left apart. Toasts, stored counters, new entries, animation angles and durations must all stay exactly as they are.

Both branches in onClick do the same job. Each starts its own animation, shows a toast and returns if mData already holds four or more entries, then compares the bar's maximum with its progress. If the meter is full, each shows a second toast, reads a counter, subtracts the maximum, stores the result when it is not negative, builds a MissionBean, inserts it through DbManager, appends it to mData, notifies the adapter and redraws its own meter.

Set side by side, the branches differ in very little. One uses mProgressBarPixels, the key "pixels_number" and a first constructor argument of 10; the other uses mProgressBarTopics, "topics_number" and 11. They also call different animation and redraw methods. Everything else, including the limit of four and both toast texts, is a copy. The explanations have drifted already: the subtraction is explained only in the pixels branch, although the topics branch depends on it just as much.

That duplication is the weakness I want to remove. If the limit of four moves, or the order of storing and inserting changes, someone has to remember the second branch, and nothing in the compiler would notice if they forgot. The player would then see two boxes that follow slightly different rules. I see no sign that the boxes are meant to behave differently beyond the values above, so one shared body describes the intent better than two.

I put the claiming steps in a private method, openBox, which takes the progress bar, the counter key and the first MissionBean argument. Each branch still starts its own animation first, so a tap on a box shakes it even when the list is full or the meter is short. The animation must therefore stay outside the shared method, or at least ahead of its first check. Leaving it in the branch keeps that order obvious.

The redraw needs a little thought, because pixelsMission and topicsMission are separate methods. I could pass a callback, or compare the bar argument with a field inside openBox, but both are heavier than the problem deserves. Returning a boolean is enough: true means an entry was added, and the branch then redraws its own meter. Redrawing on every tap would be shorter still, but today a refused tap never reaches the redraw, and I want to keep it that way.

Another option is to let the switch only choose values and run the common steps after it. That would need several local variables and some handling for the default case, where no box was tapped. A method with three parameters says the same thing more directly and gives the comments a proper home. A small class describing a box would also work, but for two boxes and three values it would add more structure than it removes.

Take the pixels box with a maximum of 100, a stored counter of 130 and two entries in the list. The present lines see a full bar, because progress is clamped, show the opening toast, store 30 and create MissionBean(10, 1, 3). With openBox the same condition passes, 130 minus 100 is stored as 30 under "pixels_number", and the same three constructor values are used. The method returns true and pixelsMission redraws the meter from the reduced counter.

Now take the topics box with a maximum of 1, a stored counter of 3 and four entries. Today the topics branch starts its animation, shows the full-list toast and returns with the counter still at 3. Afterwards openBox shows the same toast and returns false, so topicsMission is not called and the counter is still 3. With three entries instead, both forms store 2 and build MissionBean(11, 1, 4).

Inside the shared method I turn the meter test into an early exit. The present condition enters the block when getMax() is less than or equal to getProgress(); the new one leaves when getMax() is greater than getProgress(). For integers these are exact opposites, so a bar at precisely its maximum still opens. A bar at 70 of 100 still does nothing beyond the shake, with no toast in either form. This keeps the claiming steps flat rather than nested.

There is one odd case to preserve. If the bar still shows full while the stored counter has fallen to 40, the subtraction gives -60, nothing is written back, and the entry is added all the same. That might deserve a second look one day, but it is today's behaviour and a tidy-up is the wrong moment to alter it. I therefore keep the write guarded by the non-negative check and leave the insertion outside that guard.

The return statements in the old branches leave onClick altogether, whereas a false result now leads to the break. That makes no difference, because nothing follows the switch before the method closes. The order of side effects also holds: counter first, then database, then the list, then the adapter notification, then the redraw. The list size is still read before the bean is appended, so the third argument stays one more than the size at the time of the tap.

The animations have the same problem on a smaller scale. Both methods create an empty ObjectAnimator that is immediately overwritten, wrap the real one in an AnimatorSet of a single member, set 500 ms and start it. I move the common part to a helper, rotateBox, that takes the view and the angles. A set with one animator coordinates nothing, so ObjectAnimator can carry the duration and be started directly, and the AnimatorSet import goes as well. The pixels box keeps 0, 120, 0 and the topics box keeps its seven angles.

I keep startAnim and startTopicsAnim under their names because they are public and other code may probably call them. They become one-line methods whose existing comments about the angles and the 500 ms remain true. The two new methods are private, since nobody outside needs them. openBox relies on mContext and mData just as the branches do, and the click path probably only becomes live once initView has run, so the setup order does not change.

A test should drive both boxes through the same cases: a short meter, a meter exactly at its maximum, a surplus such as 130 for pixels or 3 for topics, and a list that already has four entries. For each it should check the stored counter, the number of entries and the first and third bean values, and that tapping one box leaves the other's counter alone. That last check matters most here, because passing the wrong key or bar is the one mistake this shape newly makes possible.

@@ -10,7 +10,6 @@
  */
 package elmefen.pixelly.widget.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -137,68 +136,49 @@
         switch (v.getId()) {
             case R.id.iv_box_pixels:
                 startAnim();
-                //判断礼盒是不是 达到领取 条件
-                if (mData.size() >= 4) {
-                    ToastUtil.showShort(mContext, "礼盒已满！！！！！");
-                    return;
-                }
-
-                // The pixels bar has a maximum of 100. ProgressBar clamps progress to its maximum,
-                // so a stored count of 130 displays as full and passes this test.
-                if (mProgressBarPixels.getMax() <= mProgressBarPixels.getProgress()) {
-                    ToastUtil.showShort(mContext, "打开！！！！！");
-
-                    int pixelsNum = SpUtil.getInt("pixels_number", 0);
-                    // Subtracts the bar's maximum from the raw stored counter, not from the
-                    // clamped bar value. For example, 130 becomes 30 and the surplus carries over;
-                    // the result is written back only when it is not negative.
-                    pixelsNum = pixelsNum - mProgressBarPixels.getMax();
-                    if (pixelsNum >= 0) {
-                        SpUtil.putInt("pixels_number", pixelsNum);
-                    }
-                    // The third argument is one more than the current list size; for example, with
-                    // two entries the new bean gets 3.
-                    MissionBean bean = new MissionBean(10, 1, mData.size() + 1);
-                    DbManager.getInstance(mContext).insertMissionData(bean);
-                    // Writing to the database and appending in memory keeps the grid in step
-                    // without a full getData reload.
-                    mData.add(bean);
-                    mAdapter.notifyDataSetChanged();
-                    // Redraws the meter from the reduced counter, so the earlier example now reads
-                    // 30/100.
+                if (openBox(mProgressBarPixels, "pixels_number", 10)) {
                     pixelsMission();
                 }
-
-
                 break;
             case R.id.iv_box_topics:
                 startTopicsAnim();
-                //判断礼盒是不是 达到领取 条件
-                if (mData.size() >= 4) {
-                    ToastUtil.showShort(mContext, "礼盒已满！！！！！");
-                    return;
-                }
-
-                // The topics bar has a maximum of 1, so any stored count of 1 or more opens it. A
-                // count of 3 drops to 2 and the bar stays full.
-                if (mProgressBarTopics.getMax() <= mProgressBarTopics.getProgress()) {
-                    ToastUtil.showShort(mContext, "打开！！！！！");
-
-                    int topiceNum = SpUtil.getInt("topics_number", 0);
-                    topiceNum = topiceNum - mProgressBarTopics.getMax();
-                    if (topiceNum >= 0) {
-                        SpUtil.putInt("topics_number", topiceNum);
-                    }
-                    MissionBean bean = new MissionBean(11, 1, mData.size() + 1);
-                    DbManager.getInstance(mContext).insertMissionData(bean);
-                    mData.add(bean);
-                    mAdapter.notifyDataSetChanged();
+                if (openBox(mProgressBarTopics, "topics_number", 11)) {
                     topicsMission();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Claims a full box. Returns true when an entry was added, so the caller can redraw the
+     * meter from the reduced counter.
+     */
+    private boolean openBox(ProgressBar progressBar, String counterKey, int missionType) {
+        //判断礼盒是不是 达到领取 条件
+        if (mData.size() >= 4) {
+            ToastUtil.showShort(mContext, "礼盒已满！！！！！");
+            return false;
+        }
+        // ProgressBar clamps progress to its maximum, so a larger stored count shows as full.
+        if (progressBar.getMax() > progressBar.getProgress()) {
+            return false;
+        }
+        ToastUtil.showShort(mContext, "打开！！！！！");
+
+        // Subtracts from the raw stored counter, not from the clamped bar value, so a surplus
+        // carries over (130 of 100 leaves 30). A negative result is not written back.
+        int count = SpUtil.getInt(counterKey, 0) - progressBar.getMax();
+        if (count >= 0) {
+            SpUtil.putInt(counterKey, count);
+        }
+        MissionBean bean = new MissionBean(missionType, 1, mData.size() + 1);
+        DbManager.getInstance(mContext).insertMissionData(bean);
+        // Appending in memory keeps the grid in step without a full getData reload.
+        mData.add(bean);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -340,29 +320,21 @@
      * 开启动画
      */
     public void startAnim() {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
         // Rotates the pixels box to 120 degrees and back over 500 ms.
-        objectAnimator = ObjectAnimator.ofFloat(mIvBoxPixels, "rotation", 0, 120, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(objectAnimator);
-        animSet.setDuration(500);
-        animSet.start();
-
+        rotateBox(mIvBoxPixels, 0, 120, 0);
     }
 
     /**
      * 开启动画
      */
     public void startTopicsAnim() {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
         // Seven rotation values are spread evenly across 500 ms, giving a swing that shrinks back
         // to 0.
-        objectAnimator = ObjectAnimator.ofFloat(mIvBoxTopics, "rotation", 0, 100, -80, 60, -20, 8, 0);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(objectAnimator);
-        animSet.setDuration(500);
-        animSet.start();
-
+        rotateBox(mIvBoxTopics, 0, 100, -80, 60, -20, 8, 0);
+    }
+
+    private void rotateBox(ImageView box, float... angles) {
+        ObjectAnimator.ofFloat(box, "rotation", angles).setDuration(500).start();
     }
 
 }
